Every start of the Bluetooth collection service runs the same cycle: a fixed 10 second scan that accepts every device with the target name, however weak its signal. A screen that needs a longer sweep, or only wants units close by, has no way to ask for it.

Let the code that starts the service choose, for that start, how long the scan runs and the weakest signal it accepts. Advertisements below that strength are ignored. A start that gives neither setting, or a window that is not positive, keeps today's behaviour for that setting.

The service already receives an Intent in onStartCommand, but around the startScan() call that Intent is only forwarded to super.onStartCommand. Nothing in it influences the scan. The two properties a caller would most likely want to vary are therefore fixed: the timer in startScan is posted with the literal 10000, and the only condition on a device is the comparison of targetDeviceName with bluetoothDevice.name.

Both limits matter in practice. Low-power devices may advertise rarely, so a 10 second window can miss some of them, and a caller can only start the service again and hope. In the other direction, the name check says which model a device is, not how near it is. A unit heard faintly from next door is treated exactly like one on the counter, although scanCallback receives an rssi with every advertisement.

The natural place for these settings is the start Intent. HomeFragment launches the service with startService and a plain Intent, so it holds no instance on which it could set a property or call a method with arguments. Turning the window into a public var would not help such a caller, and a parameter on startScan would only help code inside the service. Intent extras fit the existing way of starting the service, and they leave startScan callable without arguments.

I want one public key per setting, EXTRA_SCAN_WINDOW_MILLIS and EXTRA_MIN_RSSI, both in the companion object so that callers do not have to repeat the strings. The defaults stay private, because a caller that wants the default simply omits the extra. A small readScanOptions function turns the Intent into two private fields, scanWindowMillis and minRssi, just before startScan runs.

Both extras are Int. For the window, Long looks like the obvious type because postDelayed takes a Long, but an Intent extra is read back by its exact type. A caller who writes putExtra with the literal 30000 stores an Int, and getLongExtra would then return the default instead of the requested value. Reading an Int matches what people naturally write, and converting it with toLong() at the postDelayed call is enough. An Int of milliseconds still covers more than three weeks.

Take a start whose window extra is 30000. Under the present lines the extra has no effect and onScanWindowEnd is scheduled after 10000 milliseconds. Under the new lines scanWindowMillis becomes 30000 and the timer is posted with that delay. If the extra is missing, or the Intent itself is null, the value is 10000, the same delay as today. A window of 0 or -5 makes no sense as a scan, and postDelayed would fire it almost at once, so anything not greater than zero also falls back to 10000. I set no upper limit, since the length is the caller's decision.

For the signal, take a threshold of -80 and three advertisements with the right name at -92, -80 and -61. Today all three pass the name check and go on to be parsed. With the threshold, -92 is below -80 and handleScanResult returns before it creates the map, while -80 and -61 go on as before. The comparison is a strict less-than, so the threshold itself is still accepted, which is what a weakest accepted signal should mean. The default is Int.MIN_VALUE, and no Int is smaller than that, so a start without the extra rejects nothing.

The check belongs after the name match and before parsing. If it ran at upload time, a weak advertisement could already have replaced a stronger one in deviceMap, because the map is keyed by address and keeps the latest record. With the check in front, a device seen at -61 and then at -92 keeps its -61 record. That changes what latest record means, so the header comment has to say latest accepted record.

Both fields are assigned on every start that reaches startScan, including when the extras are absent. Otherwise a service instance that is still alive from an earlier start would carry its -80 threshold or its 30 second window into a plain start, and that plain start would no longer behave as it does now.

Overlapping starts need a clear statement rather than new machinery. Each start already posts its own timer, and stopScanAndUpload stops the scan when a window ends, so whichever timer expires first ends the scan. A 30 second request made while a 10 second scan is running is therefore cut short by the earlier timer. The new threshold, on the other hand, applies from that moment to whatever scan is running. Merging timers would change when uploads happen for existing callers, which is a separate decision, so I only record the behaviour in the comment beside startScan().

Several comments mention the fixed values and would become false. The class KDoc gives the period as 10 seconds and the name as the only filter, the scanCallback KDoc says parsing depends on the name alone, and two inline comments speak of a 10 second timer. They all need to describe the configurable window and the signal condition. The class KDoc is also the right place to list the two extras with their type, unit and default, because that is where someone starting the service will look.

Tests should first pin the defaults: a start without extras schedules the end of the window at 10000 milliseconds and accepts a matching device at a very low rssi. Further cases should use a 30000 window, a zero window that falls back to 10000, and a threshold of -80 with signals at -81 and -80 to fix the boundary. One more should start the same instance with a threshold and then without one, and check that a weak device is accepted again. The existing test that looks for a BluetoothService instance among the app's services is not affected, because the class and the way it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed Bluetooth LE collection cycle. onStartCommand starts a scan only when the system
- * adapter is enabled. startScan registers scanCallback and schedules the end of the window.
+ * adapter is enabled, after reading the window length and the weakest accepted signal from the
+ * start intent. startScan registers scanCallback and schedules the end of the window.
  * handleScanResult fills deviceMap, keyed by address, so a device seen several times keeps only
- * its latest record. stopScanAndUpload hands each cached map to StoreApi, stops the scan and
+ * its latest accepted record. stopScanAndUpload hands each cached map to StoreApi, stops the scan and
  * schedules stopSelf. Both delays are posted through a new Handler bound to the calling thread's
  * looper, so they run on that thread.
  */
@@ -28,10 +29,18 @@
  * ## 功能概述
  *
  * 1. 在 [onStartCommand] 中检查蓝牙适配器，若蓝牙已启用则开始扫描。
- * 2. 每次扫描周期为 10 秒（由 [onScanWindowEnd] 延迟触发），到期后执行 [stopScanAndUpload]
+ * 2. 每次扫描周期默认为 10 秒（由 [onScanWindowEnd] 延迟触发），到期后执行 [stopScanAndUpload]
  *    将去重后的设备信息逐个上传，随后延迟 5 秒调用 [shutdownService] 停止服务。
- * 3. 扫描回调 [scanCallback] 接收所有广播设备，仅处理名称匹配 [targetDeviceName] 的设备，
+ * 3. 扫描回调 [scanCallback] 接收所有广播设备，仅处理名称匹配 [targetDeviceName]
+ *    且信号强度达标的设备，
  *    并将解析结果缓存至内存 [deviceMap]，以 MAC 地址为键去重。
+ *
+ * ## 启动参数
+ *
+ * 启动服务的 Intent 可携带以下可选参数，仅对本次启动生效：
+ *
+ * - [EXTRA_SCAN_WINDOW_MILLIS]：扫描时长（Int，毫秒），缺省或不大于 0 时为 10 秒。
+ * - [EXTRA_MIN_RSSI]：可接受的最弱信号强度（Int，dBm），缺省时不按信号强度过滤。
  *
  * ## 线程模型
  *
@@ -56,9 +65,15 @@
     @JvmField
     val targetDeviceName = "UD-DL200"
 
+    /** 最近一次启动所要求的扫描时长（毫秒） */
+    private var scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS
+
+    /** 最近一次启动所要求的最弱信号强度，低于该值的广播包会被忽略 */
+    private var minRssi = NO_MIN_RSSI
+
     /**
      * 传统 BLE 扫描回调。
-     * 每收到一条广播包时由系统调用，仅在设备名称匹配时按固定偏移解析扫描记录。
+     * 每收到一条广播包时由系统调用，仅在设备名称匹配且信号强度达标时按固定偏移解析扫描记录。
      * 解析失败（如字节不足）时忽略该设备，不影响后续扫描。
      */
     var scanCallback = BluetoothAdapter.LeScanCallback { bluetoothDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray ->
@@ -87,9 +102,9 @@
             Log.w("TAG", ": bluetooth: ->start" + System.currentTimeMillis())
             it.startLeScan(scanCallback)
         }
-        // The 10 second timer is posted even when no adapter was found, so the service still runs
+        // The window timer is posted even when no adapter was found, so the service still runs
         // its upload and shutdown path.
-        Handler().postDelayed({ onScanWindowEnd() }, 10000)
+        Handler().postDelayed({ onScanWindowEnd() }, scanWindowMillis.toLong())
     }
 
     fun stopScanAndUpload() {
@@ -128,6 +143,11 @@
         // The constant is the receiver of equals, so a device with a null name simply fails the
         // match.
         if (targetDeviceName == bluetoothDevice.name) {
+            // i is the rssi passed on by scanCallback. A weak advertisement is dropped before it
+            // is parsed, so it cannot replace a stronger record of the same device.
+            if (i < minRssi) {
+                return
+            }
             Log.w("TAG", ": bluetooth: ->" + System.currentTimeMillis())
             val map = HashMap<String, Any?>()
             try {
@@ -177,10 +197,40 @@
         bluetoothManager?.adapter?.let {
             if (it.isEnabled) {
                 // Each startService call while Bluetooth is enabled starts another scan and
-                // another 10 second timer.
+                // another window timer. The timers are independent, so the first one to expire
+                // ends the scan, and a later start cannot lengthen a window already running.
+                readScanOptions(intent)
                 startScan()
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * 从启动 Intent 中读取可选的扫描参数，缺少 Intent 或参数时使用默认值。
+     */
+    private fun readScanOptions(intent: Intent?) {
+        // Both fields are assigned on every start, so the options of an earlier start do not
+        // carry over to one that gives none.
+        val requestedWindow =
+            intent?.getIntExtra(EXTRA_SCAN_WINDOW_MILLIS, DEFAULT_SCAN_WINDOW_MILLIS)
+                ?: DEFAULT_SCAN_WINDOW_MILLIS
+        scanWindowMillis =
+            if (requestedWindow > 0) requestedWindow else DEFAULT_SCAN_WINDOW_MILLIS
+        minRssi = intent?.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI) ?: NO_MIN_RSSI
+    }
+
+    companion object {
+        /** 启动参数：扫描时长，Int 类型，单位毫秒 */
+        const val EXTRA_SCAN_WINDOW_MILLIS = "com.welrora.udsa.extra.SCAN_WINDOW_MILLIS"
+
+        /** 启动参数：可接受的最弱信号强度（含该值），Int 类型，单位 dBm */
+        const val EXTRA_MIN_RSSI = "com.welrora.udsa.extra.MIN_RSSI"
+
+        /** 默认扫描时长（毫秒） */
+        private const val DEFAULT_SCAN_WINDOW_MILLIS = 10000
+
+        /** 不按信号强度过滤：任何 Int 都不小于该值 */
+        private const val NO_MIN_RSSI = Int.MIN_VALUE
+    }
 }
